Ad events from the bidding interstitial can be credited to the wrong ad unit. A click, close, show or revenue event is logged with whichever id pair the manager currently favours and with whichever ad it loaded last. If another load finishes or fails while an ad is on screen, that ad's events carry the wrong ids or response info, or get lost. Each event should describe the ad it belongs to and the id that ad was loaded with. Load results should report the id actually requested, and a failed secondary load should never trigger another automatic retry.

The root of this is that fallbackMode does two jobs. It says which id the next load should use, and it also decides, at the moment any event is logged, whether the sourceId/sourceName pair or the splashIdAlt/splashId pair goes into the tracker. Those two questions have the same answer only while nothing changes between asking for an ad and hearing the last event about it. The callbacks themselves change the flag, so the answers drift apart.

The second half of the problem is the interstitialAd field. onAdShowedFullScreenContent clears hasAd, and its own comment says this lets requestAd start a new load while the ad is on screen. When that load succeeds, onAdLoaded overwrites interstitialAd. When it fails, onAdFailedToLoad sets it to null. The click and close handlers still read interstitialAd.getResponseInfo() as though it were the ad the user is looking at.

I take one case with made-up values: sourceId is "p", sourceName is "p-unit", splashIdAlt is "s" and splashId is "s-unit". Ad A loads from "p-unit" and is shown, so its show event carries "p" and "p-unit". While A is on screen a new primary load fails. The present lines set interstitialAd to null and fallbackMode to true, and schedule a retry after 500 ms. If the user clicks A before that retry has loaded anything, the click handler throws a NullPointerException on the null field, the catch block prints it, and the click event is never logged.

If the retry then loads ad B from "s-unit" and the user closes A, the close event is logged with B's response info and with "s" and "s-unit". The show was credited to one unit and the close to another. Under the new lines both events use shownAd and shownFallback, which are captured when A appears, so the click and the close are both logged with A's response info and with "p" and "p-unit".

The error also goes the other way. Dismissing A resets fallbackMode to false, so that the reload asks for the primary id again. B is already loaded, though, and came from "s-unit". When B is shown later, the present lines see fallbackMode as false and log its placeholder, show and revenue as "p" and "p-unit". With loadedFallback remembered as true from the moment B loaded, all of them report "s" and "s-unit".

Load results have the same weakness. A secondary load may still be running when A is dismissed, and the reset then makes its success or failure look like a primary one. I therefore record which id a load uses at the point where it is issued, in requestFallback, and both load callbacks read that. autoRequest always loads sourceName whatever fallbackMode says, so it records false explicitly instead of copying the flag.

The retry decision in onAdFailedToLoad has to follow the same fact. The comment there promises at most one automatic retry per primary failure, yet with the flag reset in between, a secondary failure passes the !fallbackMode test, sets the flag again and schedules another attempt. Using the id that really failed restores the promise: a secondary failure only puts fallbackMode back to false. After such a failure the manager waits for the next request instead of trying the secondary id again, which is a visible difference and an intended one.

I copy requestFallback into a local at the top of the failure handler instead of reading the field at each use. Listeners are notified between the log call and the retry decision, and one of them could well ask for a new ad from inside onAdFailedToLoad. That would overwrite the field before the decision is made. The local keeps the log and the decision on the same load.

For revenue I bind the values instead of storing them. The paid listener is created separately for every ad, so its lambda can capture the ad parameter and the fallback value directly. It then stays right even if the event arrives after shownAd has been released or while another ad is loaded. The placement is still read when the event fires, as it is now, and the revenue arithmetic and the setCacheEnabled call are unaffected.

The full-screen callback is different, because one shared object is attached to every ad and so cannot capture anything per ad. I considered building a new one for each loaded ad, but that restructures the whole callback setup just to carry two values. I also considered comparing getAdUnitId() with the configured ids. That gives no help for a failed load, which has no ad object, and it becomes ambiguous if both ids are configured to the same unit. Two fields filled in when the ad appears are the smaller step.

I fill them in onAdShowedFullScreenContent just before hasAd is cleared. Up to that point an unshown loaded ad should keep a further load from starting, so interstitialAd should still be the ad that has just appeared. A show that fails never reaches this code and leaves nothing behind. On dismissal I release shownAd right after the close event is logged, so the manager does not hold on to a finished ad.

I leave the handling of interstitialAd itself as it is. It is still kept after showing, still overwritten by a successful load and still cleared by a failed one. Other parts of the program call hasLoadedAd and isAdReady, for instance the splash screen, and those probably depend on that field, so moving it at show time could change their answers. Adding shownAd beside it gives the logs what they need without touching that.

The placeholder events in tryShow and show switch to loadedFallback, since they concern the ad that was just handed to the screen. The header comment, the note on fallbackMode and the remark about why interstitialAd is kept all describe the old arrangement, so they have to be reworded with the code. In the plain case, where one ad is loaded, shown and closed with nothing else going on, every event carries the same ids as before.

A test should drive the callbacks in the overlapping order: load A on the primary id, show it, fail a second load, then click and close A, and check that both events name the primary pair and A's response info. A second case should load B on the secondary id while A is up, dismiss A, show B and expect the secondary pair for its show, placeholder and revenue. A third should dismiss A while the secondary load is running, let that load fail, and expect a failure event for the secondary pair and no further scheduled retry.

@@ -3,8 +3,9 @@
  * on a secondary unit id when the primary load fails. requestAd builds a request tagged with a
  * user_group from the last paid revenue and bucketType. loadCallback stores the ad, attaches
  * fullScreenCallback and a paid listener, and notifies registered listeners. The flags loading,
- * hasAd and fallbackMode are shared between the callbacks and the public methods, and fallbackMode
- * also picks which id pair is logged. A key in AdConfig.cacheB gates showing, and a request made
+ * hasAd and fallbackMode are shared between the callbacks and the public methods. fallbackMode only
+ * picks the id of the next load; the id pair in a logged event follows the id that its load or ad
+ * really used. A key in AdConfig.cacheB gates showing, and a request made
  * before the SDK is ready is replayed when SdkInitEvent arrives.
  */
 package com.vellaria.ad.manager;
@@ -76,10 +77,29 @@
      */
     private double lastRevenue = -1;
     /**
-     * When true, requestAd loads AdConfig.splashId and tracker events use the splashIdAlt/splashId
-     * pair instead of sourceId/sourceName.
+     * When true, the next requestAd loads AdConfig.splashId instead of AdConfig.sourceName. It can
+     * change while a load is running or an ad is on screen, so events about those must use
+     * requestFallback, loadedFallback or shownFallback instead.
      */
     private boolean fallbackMode = false;//是否启用备用id
+    /**
+     * Whether the latest load was issued with the secondary id; read by loadCallback when that
+     * load reports back.
+     */
+    private boolean requestFallback = false;
+    /**
+     * Whether the ad last stored in interstitialAd was loaded with the secondary id.
+     */
+    private boolean loadedFallback = false;
+    /**
+     * The ad currently on screen, null otherwise. It is separate from interstitialAd, which a load
+     * made in the meantime can replace or clear.
+     */
+    private InterstitialAd shownAd;
+    /**
+     * Whether shownAd was loaded with the secondary id.
+     */
+    private boolean shownFallback = false;
     @AdExtras.BucketType
     private int bucketType = 2;
 
@@ -117,27 +137,32 @@
                 // leave loading stuck at true.
                 loading = false;
                 hasAd = true;
+                // fallbackMode may have been reset since this load was issued, so the id pair is
+                // taken from the request and stays with the ad.
+                final boolean fallback = requestFallback;
+                loadedFallback = fallback;
                 try {
                     interstitialAd = ad;
                     AdLogger.info("CCCBid", "Interstitial onAdLoaded:" + interstitialAd.getAdUnitId());
                     long loadDuration = System.currentTimeMillis() - requestTime;
 
-                    if (!fallbackMode) {
+                    if (!fallback) {
                         AdEventTracker.logLoadSucEvent(interstitialAd.getResponseInfo(), "InterstitialAd", AdConfig.sourceId, AdConfig.sourceName, loadDuration);
                     } else {
                         AdEventTracker.logLoadSucEvent(interstitialAd.getResponseInfo(), "InterstitialAd", AdConfig.splashIdAlt, AdConfig.splashId, loadDuration);
                     }
                     interstitialAd.setFullScreenContentCallback(fullScreenCallback);
-                    // The listener reads fallbackMode and placement when the event fires, not when
-                    // the ad loaded, so it logs the values current at payment time.
+                    // The listener is bound to this ad and its id pair, because interstitialAd may
+                    // already hold another ad when the event fires. Only placement is read at
+                    // payment time.
                     interstitialAd.setOnPaidEventListener(value -> {
                         try {
-                            if (!fallbackMode) {
-                                AdEventTracker.logRevenueEvent(interstitialAd.getResponseInfo(), "InterstitialAd", AdConfig.sourceId, AdConfig.sourceName, placement, value);
+                            if (!fallback) {
+                                AdEventTracker.logRevenueEvent(ad.getResponseInfo(), "InterstitialAd", AdConfig.sourceId, AdConfig.sourceName, placement, value);
                             } else {
-                                AdEventTracker.logRevenueEvent(interstitialAd.getResponseInfo(), "InterstitialAd", AdConfig.splashIdAlt, AdConfig.splashId, placement, value);
+                                AdEventTracker.logRevenueEvent(ad.getResponseInfo(), "InterstitialAd", AdConfig.splashIdAlt, AdConfig.splashId, placement, value);
                             }
-                            AdEventTracker.logAdPaidEvent(value, interstitialAd.getResponseInfo().getMediationAdapterClassName());
+                            AdEventTracker.logAdPaidEvent(value, ad.getResponseInfo().getMediationAdapterClassName());
                             AdEventTracker.logPurchaseAd(value, 0.0);
 
                             // Example: valueMicros 2500 gives 0.0025, which the next lines store
@@ -178,10 +203,13 @@
                 loading = false;
                 hasAd = false;
                 interstitialAd = null;
+                // Copied before the listeners run, since one of them may issue a new request and
+                // overwrite requestFallback.
+                final boolean failedFallback = requestFallback;
                 AdLogger.debug("CCCBid", "Interstitial onAdFailedToLoad, code: " + loadAdError.getCode() + ", message: " + loadAdError.getMessage() + ", cause: " + loadAdError.getCause());
                 try {
                     long loadDuration = System.currentTimeMillis() - requestTime;
-                    if (!fallbackMode) {
+                    if (!failedFallback) {
                         AdEventTracker.logLoadFailEvent("InterstitialAd", AdConfig.sourceId, AdConfig.sourceName, loadAdError.getCode(), loadDuration);
                     } else {
                         AdEventTracker.logLoadFailEvent("InterstitialAd", AdConfig.splashIdAlt, AdConfig.splashId, loadAdError.getCode(), loadDuration);
@@ -194,9 +222,10 @@
                     }
 
                     // A primary failure switches to the secondary id and retries after 500 ms. A
-                    // failure in fallback mode switches back without retrying, so one primary
-                    // failure triggers at most one automatic retry.
-                    if (!fallbackMode) {
+                    // failure of the secondary id switches back without retrying, even if a
+                    // dismissal has reset fallbackMode in the meantime, so one primary failure
+                    // triggers at most one automatic retry.
+                    if (!failedFallback) {
                         fallbackMode = true;
                         new Handler().postDelayed(this::retryRequest, 500);
                     } else {
@@ -214,10 +243,10 @@
             public void onAdClicked() {
                 super.onAdClicked();
                 try {
-                    if (!fallbackMode) {
-                        AdEventTracker.logClickEvent(interstitialAd.getResponseInfo(), "InterstitialAd", AdConfig.sourceId, AdConfig.sourceName, placement);
+                    if (!shownFallback) {
+                        AdEventTracker.logClickEvent(shownAd.getResponseInfo(), "InterstitialAd", AdConfig.sourceId, AdConfig.sourceName, placement);
                     } else {
-                        AdEventTracker.logClickEvent(interstitialAd.getResponseInfo(), "InterstitialAd", AdConfig.splashIdAlt, AdConfig.splashId, placement);
+                        AdEventTracker.logClickEvent(shownAd.getResponseInfo(), "InterstitialAd", AdConfig.splashIdAlt, AdConfig.splashId, placement);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -229,14 +258,16 @@
                 super.onAdDismissedFullScreenContent();
                 AdLogger.debug("CCCBid", "onInterstitial Ad Dismissed");
                 try {
-                    if (!fallbackMode) {
-                        AdEventTracker.logCloseEvent(interstitialAd.getResponseInfo(), "InterstitialAd", AdConfig.sourceId, AdConfig.sourceName, placement);
+                    if (!shownFallback) {
+                        AdEventTracker.logCloseEvent(shownAd.getResponseInfo(), "InterstitialAd", AdConfig.sourceId, AdConfig.sourceName, placement);
                     } else {
-                        AdEventTracker.logCloseEvent(interstitialAd.getResponseInfo(), "InterstitialAd", AdConfig.splashIdAlt, AdConfig.splashId, placement);
+                        AdEventTracker.logCloseEvent(shownAd.getResponseInfo(), "InterstitialAd", AdConfig.splashIdAlt, AdConfig.splashId, placement);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                // The close event is the last one that needs the shown ad.
+                shownAd = null;
                 // Reset so the reload scheduled below asks for the primary id again.
                 fallbackMode = false;
                 // hasAd was cleared when the ad was shown, so it is true here only if a new load
@@ -287,16 +318,18 @@
             @Override
             public void onAdShowedFullScreenContent() {
                 super.onAdShowedFullScreenContent();
-                // Clearing hasAd lets requestAd start a new load while this ad is on screen.
-                // interstitialAd is kept so the close and click logs can still read its response
-                // info.
+                // Clearing hasAd lets requestAd start a new load while this ad is on screen, and
+                // that load can replace or clear interstitialAd. The shown ad and its id pair are
+                // remembered first, so the show, click and close logs all describe this ad.
+                shownAd = interstitialAd;
+                shownFallback = loadedFallback;
                 hasAd = false;
                 AdLogger.debug("CCCBid", "onInterstitial Ad Showed");
                 try {
-                    if (!fallbackMode) {
-                        AdEventTracker.logShowEvent(interstitialAd.getResponseInfo(), "InterstitialAd", AdConfig.sourceId, AdConfig.sourceName, placement);
+                    if (!shownFallback) {
+                        AdEventTracker.logShowEvent(shownAd.getResponseInfo(), "InterstitialAd", AdConfig.sourceId, AdConfig.sourceName, placement);
                     } else {
-                        AdEventTracker.logShowEvent(interstitialAd.getResponseInfo(), "InterstitialAd", AdConfig.splashIdAlt, AdConfig.splashId, placement);
+                        AdEventTracker.logShowEvent(shownAd.getResponseInfo(), "InterstitialAd", AdConfig.splashIdAlt, AdConfig.splashId, placement);
                     }
                     if (listeners != null) {
                         for (InterstitialRewardCallback listener : listeners) {
@@ -349,6 +382,8 @@
 
         try {
             requestTime = System.currentTimeMillis();
+            // This path always loads the primary id, whatever fallbackMode says.
+            requestFallback = false;
             // An empty group from getUserGroup means the request carries no custom targeting.
             String userGroup = AdExtras.getUserGroup(lastRevenue, bucketType);
             AdRequest request;
@@ -436,7 +471,10 @@
                 request = new AdRequest.Builder().addCustomTargeting("user_group", userGroup).build();
             else
                 request = new AdRequest.Builder().build();
-            if (!fallbackMode) {
+            // Remembered for loadCallback, because a dismissal can reset fallbackMode before this
+            // load reports back.
+            requestFallback = fallbackMode;
+            if (!requestFallback) {
                 InterstitialAd.load(AdConfig.appContext, AdConfig.sourceName, request, loadCallback);
                 AdEventTracker.logAdRequestEvent("InterstitialAd", AdConfig.sourceId, AdConfig.sourceName);
             } else {
@@ -507,7 +545,7 @@
             // until cacheB reports it expired.
             consumeCache();
             AdLogger.debug("CCCBid", "BidIntersAd: " + placement + "shown");
-            if (!fallbackMode) {
+            if (!loadedFallback) {
                 AdEventTracker.logPlaceholder("InterstitialAd", AdConfig.sourceId, AdConfig.sourceName, this.placement);
             } else {
                 AdEventTracker.logPlaceholder("InterstitialAd", AdConfig.splashIdAlt, AdConfig.splashId, this.placement);
@@ -536,7 +574,7 @@
             if (cacheB != null)
                 cacheB.put(bidCacheKey);
 
-            if (!fallbackMode) {
+            if (!loadedFallback) {
                 AdEventTracker.logPlaceholder("InterstitialAd", AdConfig.sourceId, AdConfig.sourceName, this.placement);
             } else {
                 AdEventTracker.logPlaceholder("InterstitialAd", AdConfig.splashIdAlt, AdConfig.splashId, this.placement);
